The key screen shows a user's key as JSON text exactly as it is serialized. For the private keys, both JWKs run together in one unbroken line, and it is hard to see where the encryption key ends and the signing key begins, or to compare a single field with another device. Please show the key as indented JSON with one field per line, for private and public keys alike. The copy action must still put exactly the same compact text on the clipboard as today, and a missing public key must still show and copy as "null".

The screen reads its text from a `ShowKeyModel`. That interface has a single piece of state, `keyString`, and `copyKey` passes that same string to `ComponentUtils.copyTextToClipboard`. `PrivateKeyModel` fills `keyString` with `Json.encodeToString` on the default `Json` instance, which writes no whitespace between tokens. `PublicKeyModel` takes the result of `publicKeyToJson`, which is probably just as compact. The person reading the screen therefore gets a dense run of braces, quotes and long encoded values, and for the private keys two JWKs are nested in that one line.

The cause is that one string serves two purposes. Reading wants line breaks and indentation, while pasting the key elsewhere wants the compact form that is copied today. If I only indented `keyString`, `copyKey` would start copying the indented text, which the task rules out. So the model needs two values: the text to display and the text to copy. I add a `clipboardText` property to the interface and let `copyKey` use it.

The generated binding accepts a `ShowKeyModel` through `setShowKeyModel`, and the layout probably binds `keyString` by name. For that reason `keyString` keeps its name and type and becomes the indented text, while the compact text goes into the new property. The opposite assignment, a new display property beside an unchanged `keyString`, would have no effect until the layout was changed too. I give `clipboardText` a default getter that returns `keyString`, so any other implementation of the interface still compiles and copies what it copied before.

For the indentation I use a second `Json` instance with `prettyPrint = true` and a small private function, `indentJson`, that parses a JSON string and encodes the resulting `JsonElement` again. `PrivateKeyModel` could encode its export data directly with the second instance, but `PublicKeyModel` only gets a finished string, so it has to parse in any case. One function for both models keeps their layout identical. I also considered keeping only the indented text and compacting it again inside `copyKey`. That could differ in whitespace from what `publicKeyToJson` returns, whereas storing the original string guarantees that the copied text is unchanged.

Take a shortened public key for which `publicKeyToJson` returns `{"kty":"RSA","e":"AQAB"}`. Under the present lines `keyString` is that one line, and `copyKey` copies it. Under the new lines `keyString` has four lines: an opening brace, `"kty": "RSA",` indented by four spaces, `"e": "AQAB"` indented likewise, and a closing brace. `clipboardText` is still `{"kty":"RSA","e":"AQAB"}`, so the clipboard receives the same characters as before. The fields keep their order, because a parsed `JsonObject` preserves the order in which it was read.

The other case is a missing public key. Today `key` is null, `keyString` becomes `"null"`, and that word is shown and copied. `null` is itself a valid JSON document, so `indentJson("null")` parses it to `JsonNull` and writes `null` again. Both properties therefore hold the same four characters, and the function needs no special branch. The comments on `copyKey` and on the fallback mention only `keyString`, so I reword both to cover the two texts.

Two points still have to be checked. `indentJson` throws if its input is not valid JSON; the name `publicKeyToJson` promises that it is, but a quick look at that function should confirm it. Also, `keyString` is a `var`, so if the layout wrote user input back into it, `copyKey` would no longer pick that input up in these two models. For a screen that displays a key, such write-back is unlikely.

A test should build both models with a prepared `UserInformation` and pin down three things. `clipboardText` must equal the string that the serializer or `publicKeyToJson` produces. `keyString` must contain line breaks and parse to the same `JsonElement` as `clipboardText`. With no public key present, both must be `"null"`. The existing call in `EncryptionFragment` that opens the screen for `UserKeyType.PRIVATE_KEY` needs no change, since only the models behave differently.

@@ -30,6 +30,21 @@
 import de.zennolin.messenger.settings.UserInformation
 import de.zennolin.messenger.ui_models.AppBarModel
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+
+/**
+ * Only used for the text on screen. The text for the clipboard stays in its compact form.
+ */
+private val indentedJson = Json { prettyPrint = true }
+
+/**
+ * Returns the given JSON text with one field per line. The order of the fields is kept, and the
+ * text "null" is returned as it is.
+ */
+private fun indentJson(json: String): String {
+    val element = Json.parseToJsonElement(json)
+    return indentedJson.encodeToString(JsonElement.serializer(), element)
+}
 
 /**
  * Fragment that displays a user key.
@@ -85,13 +100,23 @@
     }
 
     interface ShowKeyModel {
+        /**
+         * The text shown on screen, indented for reading.
+         */
         var keyString: String
 
         /**
-         * Copies whatever keyString holds, including the literal text "null" that PublicKeyModel
-         * uses when no key exists.
+         * The text that copyKey puts on the clipboard. Same as the shown text unless a model
+         * provides a compact form.
          */
-        fun copyKey() = ComponentUtils.copyTextToClipboard(keyString)
+        val clipboardText: String
+            get() = keyString
+
+        /**
+         * Copies whatever clipboardText holds, including the literal text "null" that
+         * PublicKeyModel uses when no key exists.
+         */
+        fun copyKey() = ComponentUtils.copyTextToClipboard(clipboardText)
     }
 
     class PrivateKeyModel(
@@ -102,6 +127,7 @@
          * Always assigned in init, so it is set before the binding can read it.
          */
         override lateinit var keyString: String
+        override val clipboardText: String
 
         init {
             // Either private key may be null; both JWKs go into a single PrivateKeyPairExportData,
@@ -110,7 +136,8 @@
             val jwkSigning = userInfo.getSigningPrivateKey()?.privateKeyToJwk()
 
             val data = PrivateKeyPairExportData(jwkEncryption, jwkSigning)
-            keyString = Json.encodeToString(PrivateKeyPairExportData.serializer(), data)
+            clipboardText = Json.encodeToString(PrivateKeyPairExportData.serializer(), data)
+            keyString = indentJson(clipboardText)
         }
     }
 
@@ -120,6 +147,7 @@
     ) : ShowKeyModel {
 
         override lateinit var keyString: String
+        override val clipboardText: String
 
         init {
             val key = when (keyType) {
@@ -128,9 +156,10 @@
                 // Should never happen, just to satisfy compiler.
                 else -> null
             }
-            // When no key is found, including the KeyPairType.UNKNOWN case, keyString becomes the
-            // four-character text "null" instead of JSON.
-            keyString = key?.publicKeyToJson() ?: "null"
+            // When no key is found, including the KeyPairType.UNKNOWN case, both texts become the
+            // four-character text "null" instead of a JSON object.
+            clipboardText = key?.publicKeyToJson() ?: "null"
+            keyString = indentJson(clipboardText)
         }
     }
 
